The forum screen loses its place whenever the activity is recreated. After a screen rotation, or after returning to the app once the system has reclaimed it, the forum starts again from the login address and lands on the front page. Any thread the user was reading and the back history inside the forum are gone. The forum should come back on the page the user left, with its history intact. A fresh login load should only happen when there is nothing usable to return to, so a stale login address is never replayed.

Today the WebView is created fresh in onCreate, and the only load this class itself starts is in onAttachedToWindow. There setupWebView runs first and then webView.loadUrl(buildLoginUrl()) follows unconditionally. onCreate receives savedInstanceState but only passes it to super. Nothing about the web content is written out when the activity goes away. So with a user logged in, every recreation, whether from rotation, a locale change or process death, builds a new login URL with a new timestamp and loads it from scratch.

I want the activity to hand the WebView's own history across recreation. WebView already has saveState and restoreState, which write the back/forward list into a Bundle and read it back. That is the natural tool, so I write that Bundle into outState in onSaveInstanceState and read it back on the way in.

Timing matters. restoreState has to run after the WebView client, the chrome client and the Android JavaScript interface are installed. Otherwise the restored page would load without them, and ForumWebViewCallback would not see its start and finish events, so pageLayout and loadingDialog would not react. setupWebView runs only in onAttachedToWindow, so that is where the restore belongs. onCreate only pulls the nested Bundle out of savedInstanceState and parks it in a private field, savedWebState. onAttachedToWindow calls setupWebView and then a small restoreWebState helper. Only when that helper reports false does it fall back to loadUrl(buildLoginUrl()).

The helper takes the parked Bundle and clears the field before using it, so the restore happens at most once even if the window is attached again. A null Bundle means a fresh start. restoreState returns null when it could not rebuild a history. In both cases the helper returns false and the old login load runs exactly as before.

I considered restoring inside onCreate right after the WebView is built. That would restore before the clients exist, so I rejected it. I also considered saving only the current URL and calling loadUrl on it. That loses the back history, and jsInterface.doBack probably relies on that history to walk back inside the forum. Handing over the whole WebView state keeps both.

There is one case where restoring would be wrong. buildLoginUrl puts a timestamp in seconds and a token hashed from that same timestamp into the query string. If the WebView is still sitting on that login address when the state is saved, for example because the activity is rotated while the login request is in flight, restoring would replay a token built for an earlier moment. The server may refuse it. So onSaveInstanceState checks webView.getUrl() first.

If that URL is null, nothing has loaded yet. If it contains the marker "action=app_login", which is part of the format string in buildLoginUrl, the page is still on the login address. In both cases nothing is saved, and the recreated activity builds a fresh login URL with a current timestamp. I keep the marker as a constant next to the new state key. I also add a note beside the format string that the two must stay in agreement, because changing one without the other would quietly bring the stale-token replay back.

Here is a concrete case. Say the user is reading a thread page whose address has no "action=app_login" in it, and rotates the phone. Under the present lines, onCreate makes a new WebView and onAttachedToWindow loads buildLoginUrl(). With a logged-in user whose clock reads 1234567 ms, that is the server URL plus "/member.php?mod=logging&action=app_login&uid=…&token=…&timestamp=1234&type=seller", and the user ends up wherever the login lands, probably the forum front page. Under the new lines, onSaveInstanceState sees a thread URL without the marker and stores the WebView state under the new key. onCreate parks it, and onAttachedToWindow restores it after setupWebView, so the thread page comes back and the back history is kept. No login URL is built.

A second case is the login still in progress. getUrl() returns the member.php address containing "action=app_login", so nothing is stored, savedWebState stays null, and onAttachedToWindow loads a new login URL. On a cold start savedInstanceState is null and behaviour is identical to today. When no user is logged in, buildLoginUrl returns the bare server URL. That contains no marker, so its state is saved and restored like any other page, which is correct because it carries no token.

Some edges remain. The login address can still sit deeper in the restored back history. Walking back to it through doBack would replay the old token, which is the same thing that happens today if a user pages back to it within a session, so I leave that alone. fileCallback is not carried over. A pending upload chooser cannot survive recreation anyway, since the ValueCallback belongs to the old WebView, and the page has to ask again. The header comment says onAttachedToWindow loads the login URL, which will no longer always be true. I reword it to say it restores the saved pages or otherwise loads the login URL. No names used by ForumBackClickListener or ForumFileChooserCallback change, and the package-private fields keep their names.

A test should pin down four things. First, a recreated activity whose saved state came from a non-login page does not call loadUrl and shows the same URL it had. Second, saving while the current URL contains "action=app_login" puts nothing under the state key, and the next attach loads a login URL with a current timestamp. Third, a cold start still loads buildLoginUrl() exactly once. Fourth, if restoreState yields null, the login load still happens, so the screen is never left blank.

@@ -1,7 +1,9 @@
 /*
  * Hosts the community forum in a WebView wrapped by a LoadingView2 page layout. onCreate builds
- * the layout, the close button, the loading dialog and the picture picker. onAttachedToWindow then
- * configures the WebView and loads a URL that carries a login token when a user is logged in. The
+ * the layout, the close button, the loading dialog and the picture picker, and keeps any WebView
+ * history saved before the activity was recreated. onAttachedToWindow then configures the WebView
+ * and either restores that history or, when there is none, loads a URL that carries a login token
+ * when a user is logged in. The
  * helper classes reach back into the package-private fields: ForumWebViewCallback drives
  * pageLayout and loadingDialog, ForumReloadListener reloads through webClient, and fileCallback
  * passes from ForumFileChooserCallback to ForumImageChooseCallback.
@@ -37,6 +39,13 @@
  */
 @PageAnalytics
 public class ForumActivity extends BaseActivity {
+	/** Bundle key under which the WebView's history is kept across recreation. */
+	private static final String STATE_WEB_VIEW = "forum_web_view_state";
+	/**
+	 * Part of the login address built by buildLoginUrl. A page still on that address is not
+	 * saved, because its token is tied to the moment the address was built.
+	 */
+	private static final String LOGIN_URL_MARKER = "action=app_login";
 	LoadingView2 pageLayout;
 	CustomProgressDialog loadingDialog;
 	WebView webView;
@@ -48,6 +57,11 @@
 	 */
 	ValueCallback<Uri> fileCallback;
 	private BaseJavascriptInterface jsInterface;
+	/**
+	 * WebView history handed to onCreate, kept until onAttachedToWindow can restore it once the
+	 * WebView is configured. Null on a fresh start and after it has been used.
+	 */
+	private Bundle savedWebState;
 
 	private void addCloseButton() {
 		final TextView closeButton = new TextView(this);
@@ -86,6 +100,8 @@
 			// 登录令牌：对加盐的 uid 取哈希，再与时间戳一起取哈希
 			String token = TextColorUtil.hash(TextColorUtil
 					.hash("YOUR_TOKEN_SALT" + uid) + timestamp);
+			// The query must keep containing LOGIN_URL_MARKER, so that a page still on this
+			// address is never saved and replayed with a stale timestamp.
 			url = String
 					.format(Locale.getDefault(),
 							"%1$s/member.php?mod=logging&action=app_login&uid=%2$s&token=%3$s&timestamp=%4$d&type=seller",
@@ -99,11 +115,29 @@
 		imageChooser.show(new ForumImageChooseCallback(this));
 	}
 
+	/**
+	 * Puts back the pages the forum held before the activity was recreated, so a rotation or a
+	 * return after the process was reclaimed does not send the user back to the front page.
+	 * Returns false when there is nothing to restore and a fresh login load is needed.
+	 */
+	private boolean restoreWebState() {
+		final Bundle state = savedWebState;
+		savedWebState = null;
+		if (state == null) {
+			return false;
+		}
+		return webView.restoreState(state) != null;
+	}
+
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		setupWebView();
-		webView.loadUrl(buildLoginUrl());
+		// Restore only after setupWebView, so the restored page loads with the clients and the
+		// JavaScript interface in place.
+		if (!restoreWebState()) {
+			webView.loadUrl(buildLoginUrl());
+		}
 	}
 
 	@Override
@@ -117,6 +151,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		savedWebState = savedInstanceState == null ? null : savedInstanceState
+				.getBundle(STATE_WEB_VIEW);
 		pageLayout = new PageLayoutBuilder(this).build();
 		pageLayout.setReloadListener(new ForumReloadListener(this));
 		webView = new WebView(this);
@@ -135,4 +171,19 @@
 		}
 		super.onDestroy();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		final String currentUrl = webView.getUrl();
+		// Nothing has loaded yet, or the page is still the login address whose timestamp would be
+		// stale on return; a fresh login load is the better choice then.
+		if (currentUrl == null || currentUrl.contains(LOGIN_URL_MARKER)) {
+			return;
+		}
+		final Bundle webState = new Bundle();
+		if (webView.saveState(webState) != null) {
+			outState.putBundle(STATE_WEB_VIEW, webState);
+		}
+	}
 }
